Saving the profile accepts a name made only of spaces and stores it as the user's name. It also sends any text typed as the mobile number, letters included. Save should refuse both and mark the field at fault, so bad values never reach the server or the drawer header.

Today attemptSave reads the name and mobile exactly as typed. It checks only that the name is not zero-length, with TextUtils.isEmpty. A name of "   " therefore passes. It goes to editProfile, and on success it lands in Preference.name and the rebuilt drawer header. The mobile field is never checked at all, so "abc" is sent as the updated mobile. Leading and trailing spaces also travel to the server, for example " Ana " instead of "Ana".

I want one validation step before the request. Both values are trimmed first, so a whitespace-only name becomes empty and fails the existing required-field check. The mobile is checked with android.util.Patterns.PHONE, which ships with the platform, instead of a hand-written regex. An empty mobile stays allowed, because today an empty field is sent and the server probably treats it as "no number". Rejecting it would be a behaviour change nobody asked for. The error text is a plain literal, like the toasts in this class, since I am not adding a string resource.

Both fields can be wrong at once. I clear both errors, then check the mobile, then the name, keeping a focus target. Both errors show, and focus goes to the name as the first field, with one early return. The method comment about a blank name gets updated to cover the mobile and trimming. The comment that a name of spaces is still sent becomes false, so it goes. The final name captured for the callback is now the trimmed value, so the trimmed name is what Preference.name stores.

Examples: name "   " with mobile "12345": today the request is sent and the saved name is "   ". Afterwards the name field shows the required error and no request is made. Name " Ana " with mobile "abc": today both go out unchanged. Afterwards the mobile shows "Enter a valid mobile number" and nothing is sent. Name " Ana " with mobile "98765 43210" sends "Ana" and "98765 43210". A test should pin the whitespace-only name, the letters-only mobile, the empty mobile being accepted, and trimming of the saved name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,22 +128,32 @@
     }
 
     /**
-     * On a blank name the field shows the required-field error, takes focus, and no request is
+     * Both fields are trimmed first. On a blank name or a non-empty mobile that is not a phone
+     * number, the faulty fields show an error, the first of them takes focus, and no request is
      * made.
      */
     private void attemptSave() {
-        // Clears any earlier error first, so a corrected name no longer shows it.
+        // Clears any earlier errors first, so corrected fields no longer show them.
         nameView.setError(null);
+        mobileView.setError(null);
 
         // Final so the response callback can save this exact name, even if the field is edited
         // while the request runs.
-        final String name = nameView.getText().toString();
-        String mobile = mobileView.getText().toString();
+        final String name = nameView.getText().toString().trim();
+        String mobile = mobileView.getText().toString().trim();
 
-        // TextUtils.isEmpty rejects only a zero-length name, so a name of spaces is still sent.
+        View focusView = null;
+        // An empty mobile is still allowed; only a typed value must look like a phone number.
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            mobileView.setError("Enter a valid mobile number");
+            focusView = mobileView;
+        }
         if (TextUtils.isEmpty(name)) {
             nameView.setError(getString(R.string.error_field_required));
-            nameView.requestFocus();
+            focusView = nameView;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
             return;
         }
 
